The back-callback wrappers can only register callbacks, never remove them. A callback registered at the overlay priority keeps taking back events ahead of default-priority callbacks until something unregisters it, and callers have no matching wrapper for that. Code that holds a callback only as a plain Object has no guarded way to remove it either. Every registration path needs a matching way to unregister, including one for an Object that may not be a callback at all. Without that, a screen that is going away cannot hand back navigation to whatever sits below it.

The class is a set of static wrappers that keep newer platform types behind one seam, so callers can reach them behind their own version checks. For back navigation it offers three registration paths. registerAppBackCallback registers a BackInvokedListener at PRIORITY_DEFAULT. registerAppCompatBackCallback registers an OnBackInvokedCallback at PRIORITY_OVERLAY. registerBackCallback registers another OnBackInvokedCallback at PRIORITY_DEFAULT. There is also a pair of Object-typed helpers: isOnBackInvokedCallback, an instanceof test, and asBackCallback, an unchecked cast whose comment says the test should guard it.

What is missing is the other half of the lifecycle. Nothing in the class calls unregisterOnBackInvokedCallback. The overlay path is where this matters most. The comment on registerAppCompatBackCallback says that callback receives back events ahead of anything at the default priority. So once it is registered, it keeps pre-empting the default-priority callbacks for as long as the dispatcher holds it. A caller that follows this class's convention of going through the wrappers has no wrapper to end that.

The Object-typed pair shows how some callers hold callbacks: as Object, probably so that the callback type never appears in code that runs on older releases. Such a caller can register nothing through these wrappers without casting first. It has no guarded removal either. It would have to repeat the isOnBackInvokedCallback test and the asBackCallback cast at each site, and forgetting the test gives a ClassCastException.

My plan is to give each registration method an unregister counterpart with the same parameter types: unregisterAppBackCallback taking a BackInvokedListener, unregisterAppCompatBackCallback and unregisterBackCallback taking an OnBackInvokedCallback. Each one simply forwards to the dispatcher's unregisterOnBackInvokedCallback. BackInvokedListener already goes straight into registerOnBackInvokedCallback, so it must be an OnBackInvokedCallback and the same unregister call accepts it. Unregistering takes no priority, but I still want three named counterparts rather than one shared method. Callers then pair each register call with an obviously matching unregister call, and the parameter types stop a BackInvokedListener path and an app-compat path from being confused at the call site.

For the Object holders I add unregisterBackCallbackObject. It takes the dispatcher and an Object and returns a boolean. It runs isOnBackInvokedCallback first. If that fails it returns false and never touches the dispatcher. Otherwise it casts through asBackCallback, unregisters, and returns true. This puts the guard that the asBackCallback comment asks for in one place. I considered an Object-typed register method as well, for symmetry. The gap the code shows is on the removal side, though, and a register method would also force a choice of priority that an Object caller has no way to express. So I leave registration as it is.

One alternative the code suggests is to register every callback at a priority the caller picks and drop the fixed-priority wrappers. That would change names other code relies on, and it does nothing about removal, so I do not take it. Another is to have the unregister wrappers return whether the callback was actually registered. The dispatcher's unregister call returns nothing, so the wrappers cannot know that, and I keep them void. The boolean on the Object variant says only whether the argument was a callback and was passed on. It does not say whether the dispatcher held it, and the javadoc says so, so nobody reads more into it.

Consider an example. Today, a caller that has put a callback in at PRIORITY_OVERLAY through registerAppCompatBackCallback, and also has a PRIORITY_DEFAULT callback from registerBackCallback, sees every back gesture go to the overlay callback, and no wrapper exists to stop that. With the new methods, calling unregisterAppCompatBackCallback with the same instance removes it, and the default-priority callback becomes the one the dispatcher prefers.

For the Object variant, three inputs show the cases. unregisterBackCallbackObject(dispatcher, null) makes isOnBackInvokedCallback return false, because instanceof is false for null. The method returns false without a dispatcher call. A String argument behaves the same way. An Object whose runtime type is an OnBackInvokedCallback is cast, unregistered, and gives true. Before this change the same caller would write the test and the cast by hand, or skip the test and risk the cast exception.

There are a few edge cases. If a callback is unregistered twice, or was never registered, the wrapper still forwards the call. How the dispatcher treats that is its own business and is probably tolerated, but I write nothing into the comments that depends on it. The wrappers compare nothing themselves. The dispatcher matches callbacks by the instance it was given, so callers must keep the same object they registered. Passing a fresh lambda or a new listener would not remove the old one. I note that in the javadocs of the three named unregister methods. A null dispatcher fails on the forwarding call, exactly as the register methods do today. I am not adding null checks, because the existing wrappers have none.

Beyond the new methods, some comments have to follow. The file header describes back callbacks only as registered at one of two priorities, so it needs to mention the unregister counterparts and why callers should use them. The asBackCallback comment says isOnBackInvokedCallback should guard it. That is still true, and I extend it to point at the Object unregister method as the place that does so. The comments on registerAppCompatBackCallback and registerBackCallback gain a short note about which method removes them. No existing signature, priority constant or behaviour changes. All three register methods keep passing the same priority and the same callback argument, so current callers compile and behave as before.

A test should mock OnBackInvokedDispatcher and check the following. Each of the three unregister wrappers forwards the exact instance it received to unregisterOnBackInvokedCallback. unregisterBackCallbackObject returns false and makes no dispatcher call for null and for a non-callback object. For a real callback it returns true and forwards that same instance, cast rather than wrapped. A second test should register through registerAppCompatBackCallback, then unregister through unregisterAppCompatBackCallback, and verify the dispatcher saw one registration at PRIORITY_OVERLAY followed by one unregistration of the same object. That pins down that the pairing works.

@@ -4,7 +4,11 @@
  * flag factories, and they throw NameNotFoundException when the package is absent. The two void
  * lookups discard the PackageInfo, so the caller learns only whether the exception was thrown.
  * Back callbacks are registered either at the overlay priority, which the dispatcher prefers, or
- * at the default priority.
+ * at the default priority. Each registration wrapper has an unregister counterpart, and a callback
+ * held only as an Object can be removed through a variant that applies the
+ * isOnBackInvokedCallback test first. Callers should unregister when the owner of a callback goes
+ * away, since a registered callback keeps receiving back events ahead of lower priorities until it
+ * is removed.
  */
 package app.compat;
 
@@ -22,6 +26,19 @@
 public final class BackInvokeCompat {
     public static boolean isOnBackInvokedCallback(Object obj) {
         return obj instanceof OnBackInvokedCallback;
+    }
+
+    /**
+     * Unregisters a callback held only as an Object. Returns false without touching the dispatcher
+     * when the object is null or not a callback, and true once it has been handed to the
+     * dispatcher. The result does not tell whether the dispatcher actually held that callback.
+     */
+    public static boolean unregisterBackCallbackObject(OnBackInvokedDispatcher onBackInvokedDispatcher, Object obj) {
+        if (!isOnBackInvokedCallback(obj)) {
+            return false;
+        }
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(asBackCallback(obj));
+        return true;
     }
 
     /**
@@ -54,7 +71,7 @@
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
         // Unchecked cast that throws ClassCastException on a non-callback, so
-        // isOnBackInvokedCallback should guard it.
+        // isOnBackInvokedCallback should guard it, as unregisterBackCallbackObject does.
         return (OnBackInvokedCallback) obj;
     }
 
@@ -91,14 +108,39 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedListener);
     }
 
+    /**
+     * Removes a listener registered through registerAppBackCallback. The same instance that was
+     * registered must be passed.
+     */
+    public static void unregisterAppBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedListener backInvokedListener) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokedListener);
+    }
+
     public static void registerAppCompatBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback appCompatCallback) {
         // The overlay priority makes this callback receive back events ahead of callbacks
-        // registered at the default priority.
+        // registered at the default priority, until unregisterAppCompatBackCallback removes it.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, appCompatCallback);
     }
 
+    /**
+     * Removes a callback registered through registerAppCompatBackCallback, so callbacks at the
+     * default priority receive back events again. The same instance that was registered must be
+     * passed.
+     */
+    public static void unregisterAppCompatBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback appCompatCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(appCompatCallback);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
-        // Also registered at the default priority.
+        // Also registered at the default priority; unregisterBackCallback removes it.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback);
     }
+
+    /**
+     * Removes a callback registered through registerBackCallback. The dispatcher matches by
+     * instance, so a new lambda or wrapper around the same behaviour does not remove the old one.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+    }
 }
